Pull-to-refresh in the base fragment can only start when the user drags the list down. Screens that want to load fresh data when they open, or reload after an action, have no way to show the same refresh header and animation. They either load silently or call their own refresh code, and the header stays hidden. There is also no way to ask whether a refresh is still running. Please let subclasses start a refresh from code that looks and behaves like a pulled one, and that cannot be started twice at once.

Today the refresh flow is driven entirely by the user's gesture. initRefresh stores the layout in the SwipeRefreshLayout field, installs the header built by creatHeadView, and registers an OnPullRefreshListener. When the pull passes the enabling point, onPullEnable(true) starts the header animation on RefreshLinearLayout. When the user lets go, onRefresh forwards to the subclass's RefreshListener. setRefreshComplete ends the cycle by calling setRefreshing(false) and stopping the animator.

Nothing in this path can be started from code. A subclass that wants to refresh on first display can call its own loading method, but then the header never appears and the animation never runs. Calling setRefreshing(true) on the layout itself would probably show the header. It would still skip the animator, and I expect SuperSwipeRefreshLayout does not notify the pull listener for a programmatic setRefreshing, so the subclass's RefreshListener would not run. The base class also keeps no record of whether a refresh is in progress, so a second trigger can overlap the first.

I want a public method, autoRefresh, that produces what a finished pull produces. It shows the header, starts the RefreshLinearLayout animation and calls the registered RefreshListener exactly once. It ends through the same setRefreshComplete that subclasses already call. Routing both paths through one listener and one completion call means the existing RefreshListener implementations need no change.

To block overlapping refreshes I add a protected boolean, mIsRefreshing. The pull path sets it in onRefresh just before the listener runs, setRefreshComplete clears it, and autoRefresh sets it right after its guard checks, before posting. A small isRefreshing getter exposes it, so a subclass can skip a reload while one is still pending.

A simpler option would be to call setRefreshing(true), the animator and the listener directly in autoRefresh. The catch is timing. The most natural place to trigger a first load is initView, right after initRefresh, and at that point the layout has probably not been measured, so the header may not slide in correctly. Posting the work to the layout's message queue defers it until after the first layout pass. The flag is still set synchronously, so two back-to-back calls still collapse into one.

Posting brings its own edge cases. The fragment could be detached before the runnable runs, so the runnable checks isAdded() and does nothing if the fragment is gone. setRefreshComplete could also run before the posted work does, so the runnable checks mIsRefreshing again and drops out if it was cleared. Otherwise it would turn the header back on after the caller had finished.

autoRefresh returns quietly in three cases: initRefresh has not run, so SwipeRefreshLayout is null; no listener has been set; or a refresh is already running. Without a listener there is nothing to load, and showing a header that nobody will dismiss would leave the spinner stuck. The pull path keeps its current behaviour, including the unchecked listener call, and setRefreshComplete still dereferences SwipeRefreshLayout as before. If the user pulls while a programmatic refresh is showing, the layout probably ignores the gesture because it is already refreshing. That needs checking on a device but does not change the flag logic.

One comment has to be corrected. The note in onPullEnable says the animation starts only when the pull passes the enabling point, which stops being true once code can start it. I narrow it to say that this holds for a pull. Its second sentence, that only setRefreshComplete stops the animation, stays true. The comment in initRefresh about setRefreshComplete needing initRefresh first is unaffected.

As an example, take a screen that calls initRefresh, setOnRefreshListener and then autoRefresh in initView. Today there is no such entry point, and the screen shows nothing until the user pulls. With the change, the first call sets mIsRefreshing to true and posts. After layout, the header appears, the animation starts and the listener's onRefresh runs once. A second autoRefresh before completion finds mIsRefreshing true and does nothing. When the load finishes and setRefreshComplete runs, the header hides, the animator stops and the flag is false again, so the next autoRefresh or pull works normally. In a second example, a fragment calls autoRefresh before setting any listener. The call returns at once, mIsRefreshing stays false, and nothing is shown.

A test should pin down four things: a single autoRefresh leads to exactly one listener call; repeated calls before setRefreshComplete do not call it again; setRefreshComplete arriving before the posted runnable prevents the header from being turned on; and isRefreshing reads true between a pulled onRefresh and setRefreshComplete, false outside that window.

@@ -52,6 +52,9 @@
     /** 下拉刷新 上级整个框架 */
     SuperSwipeRefreshLayout SwipeRefreshLayout;
 
+    /** 标记当前是否正在刷新：下拉或 autoRefresh 开始时置为 true，setRefreshComplete 后复位 */
+    protected boolean mIsRefreshing;
+
     /** 下拉动画管理 */
     public RefreshLinearLayout RefreshLinearLayout;
 
@@ -113,6 +116,7 @@
             public void onRefresh() {
                 // The listener is not null-checked, so setOnRefreshListener must be called before
                 // the user can pull.
+                mIsRefreshing = true;
                 listener.onRefresh();
             }
 
@@ -122,7 +126,8 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                // The animation starts only when the pull passes the point that enables a refresh.
+                // For a pull, the animation starts only when it passes the point that enables a
+                // refresh; autoRefresh starts it from code.
                 // It is stopped only by setRefreshComplete.
                 if (enable) {
                     RefreshLinearLayout.startAnimator();
@@ -133,10 +138,47 @@
 
     public void setRefreshComplete() {
 
+        mIsRefreshing = false;
         SwipeRefreshLayout.setRefreshing(false);
         if (RefreshLinearLayout != null) {
             RefreshLinearLayout.stopAnimator();
         }
+    }
+
+    /**
+     * Starts a refresh from code, for example on the first load, as if the user had pulled:
+     * the header is shown, its animation runs and the RefreshListener is called once.
+     * Does nothing before initRefresh, without a listener, or while a refresh is running.
+     * End it with setRefreshComplete, as for a pulled refresh.
+     */
+    public void autoRefresh() {
+        if (SwipeRefreshLayout == null || listener == null || mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        // Posted so the header has been laid out when this is called right after initRefresh,
+        // for example from initView.
+        SwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the fragment is gone or setRefreshComplete already ended this refresh.
+                if (!isAdded() || !mIsRefreshing) {
+                    return;
+                }
+                SwipeRefreshLayout.setRefreshing(true);
+                if (RefreshLinearLayout != null) {
+                    RefreshLinearLayout.startAnimator();
+                }
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Whether a pulled or automatic refresh has started and setRefreshComplete has not ended it yet.
+     */
+    public boolean isRefreshing() {
+        return mIsRefreshing;
     }
 
     public void setOnRefreshListener(RefreshListener mlistener) {
